The config bean reports the media switch and the questionnaire switch on their own, without regard to the links they need. A server can send the questionnaire switch as on with no link, and the video link can be cleared to null or blank while the media switch stays on. Either way the app believes a feature is available when it has nothing to open. The two switches should report "open" only while their link is actually usable. The stored values should stay exactly as received, so that supplying a link later turns the feature back on.

Today `isMediaOpen` returns the `mediaOpen` field as it is, and `isQuestionnaireOpen` does the same with `questionnaireOpen`. `setMp4Url` and `setQuestionnaireUrl` store whatever they receive, and the comment above `setQuestionnaireUrl` says outright that the switch and the link can disagree. Nothing prevents that disagreement from reaching callers. A switch that reads true beside a null link is a state the bean can report but no caller can act on.

Each field has a different starting point. `questionnaireOpen` has no initialiser, so it starts false, and `questionnaireUrl` starts null. Once a configuration turns the switch on without providing the link, the getter says the questionnaire is open while there is nowhere to send the user. `mediaOpen` starts true and `mp4Url` has a preset link. Here the problem appears when the link is replaced by null or an empty string, which `setMp4Url` accepts without complaint. The switch stays true and the player gets nothing to load.

I want to fix this at the point where the state is read, not where it is written. The bean is probably filled by a JSON mapper that assigns fields directly, and that path would skip any check placed in a setter. Changing the getters covers every path. It also leaves the stored fields untouched, so whatever is serialised or persisted from them keeps its current shape. Rejecting the switch inside `setQuestionnaireOpen` would also make the result depend on the order of calls, because a caller that sets the switch before the link would lose it. Combining the two values in the getter avoids that: once the link arrives, the switch reads as it was stored.

I'll add one small private static helper that treats a link as usable when it is non-null and not blank after trimming. Both getters can share it. I use `trim().length() > 0` so the check relies on nothing newer than the rest of the class. With it, `isMediaOpen` becomes `mediaOpen && hasLink(mp4Url)` and `isQuestionnaireOpen` becomes `questionnaireOpen && hasLink(questionnaireUrl)`. `getMp4Url` and `getQuestionnaireUrl` go on returning the raw value, null included. The check does not go further than this. Whether a string is a well-formed address is the opener's business, and rejecting odd but valid links here would cause new failures.

Some comments become wrong or incomplete. The comment on `mediaOpen` says an instance whose setter is never called reports true. That still holds, but now only because of the preset link, and it should say so. The comment on `mp4Url` should add that a null or blank link turns `isMediaOpen` false. The comment above `setQuestionnaireUrl` about the two values disagreeing has to be rewritten: the stored values can still disagree, but the reported switch no longer can. The field comment on `questionnaireOpen` stays true as it stands.

Two examples. After `setQuestionnaireOpen(true)` with the link never set, `isQuestionnaireOpen` returns true today and false after the fix. If `setQuestionnaireUrl` is then given a non-blank link, it returns true, because the stored switch was never changed. For media, a fresh instance reports true both before and after, since the preset link is non-blank. After `setMp4Url("  ")` it reports true today and false after the fix, while `getMp4Url` still returns the two spaces.

The other switches stay as they are. `activityGiftOpen` and `activity101Open` are backed by titles and images that the app may well fill from defaults of its own, so tying them to those fields would be a guess. Neither has a single link that decides whether the feature can run. The config-saving code reads only texts, images and prices from this bean, so its results do not change. The update dialog reads `getDownloadUrl`, which is not touched.

A test should cover these cases. A fresh instance reports media open and questionnaire closed. A switch set true with a null, empty or whitespace-only link reports false. Setting the link afterwards brings the switch back to true. Turning a switch off still reports false even when a good link is present. The URL getters return exactly what was stored in every case.

@@ -15,13 +15,14 @@
 public class AppConfig {
 
     /**
-     * Starts true, while activity101Open and questionnaireOpen start false, so an instance whose
-     * setter is never called reports true.
+     * Starts true, while activity101Open and questionnaireOpen start false. isMediaOpen reports it
+     * only while mp4Url holds a non-blank link, so an instance whose setters are never called
+     * reports true through the preset link.
      */
     private boolean mediaOpen = true;
     /**
      * Preset so that getMp4Url returns a non-null link before any setter call; setMp4Url stores
-     * whatever it receives, null included.
+     * whatever it receives, null included, and a null or blank link makes isMediaOpen report false.
      */
     private String mp4Url = "http://video.example/999.mp4";
 
@@ -104,8 +105,12 @@
     private String priceForeverSubText1;
     private String priceForeverSubText2;
 
+    /**
+     * Reports the switch only when there is a link to play; the stored switch itself is left as
+     * it is, so setting a link later brings it back.
+     */
     public boolean isMediaOpen() {
-        return mediaOpen;
+        return mediaOpen && hasLink(mp4Url);
     }
 
     public void setMediaOpen(boolean mediaOpen) {
@@ -316,8 +321,12 @@
         this.lotteryGiftRule = lotteryGiftRule;
     }
 
+    /**
+     * Reports the switch only when questionnaireUrl holds a non-blank link, so a questionnaire
+     * that is switched on without a link reads as closed.
+     */
     public boolean isQuestionnaireOpen() {
-        return questionnaireOpen;
+        return questionnaireOpen && hasLink(questionnaireUrl);
     }
 
     public void setQuestionnaireOpen(boolean questionnaireOpen) {
@@ -329,8 +338,8 @@
     }
 
     /**
-     * Stores the link without relating it to questionnaireOpen, so the switch and the link can
-     * disagree.
+     * Stores the link as given, null included. The stored switch is not changed, but
+     * isQuestionnaireOpen reports true only while this link is non-blank.
      */
     public void setQuestionnaireUrl(String questionnaireUrl) {
         this.questionnaireUrl = questionnaireUrl;
@@ -383,4 +392,12 @@
     public void setPriceForeverSubText2(String priceForeverSubText2) {
         this.priceForeverSubText2 = priceForeverSubText2;
     }
+
+    /**
+     * A link is usable when it is non-null and has at least one character that is not
+     * whitespace.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
